A virtual staging configuration response that carries any GraphQL error is always reported as an error, even when the configuration itself came back in the same response. One failing field therefore hides a configuration that may be perfectly usable. Callers of `fetchData` should be able to opt in to receiving the configuration in that case. If it is absent or cannot be converted, they should still get an error state that carries the GraphQL errors, because those explain the problem best. Callers that do not opt in must see exactly what they see today.

A GraphQL response can contain an error list and data at the same time, because a server may fail to resolve one field and still return the others. `performQuery` does not make that distinction today. It checks `result.response.hasErrors()` first, and when that is true it returns `VirtualStagingConfigResult.Error` with the text of the error list as the message. The data in the same response is never looked at, and the comment above the check says so openly. A failure in one minor field therefore costs the user the whole configuration.

The strict behaviour is a reasonable default, so I do not want to replace it. An incomplete configuration may be wrong for some screens, and only the caller knows whether it can live with one. I therefore make the choice a parameter of `fetchData`, named `allowPartialData`, with a default of `false`. The repository calls `fetchData()` without arguments and applies `distinctUntilChanged()` to the result, so that call still compiles and still gets the strict behaviour.

A per-call parameter fits better than a constructor parameter. The class is built through `@Inject`, and its factory passes exactly the state builder and the Apollo client. A constructor flag would need a binding for a plain Boolean and would fix one policy for every collector. Passing the flag through `handleQueryResult` to `performQuery` is a little more plumbing, but each fetch stays independent, which matches a cold flow in which every collector starts its own query.

The next question is what counts as usable partial data. A non-null `data` object is not enough, because `vsxConfiguration` inside it can itself be null, and that field is the only part of the data that gets converted. If I accepted any non-null `data`, a response with errors and a null `vsxConfiguration` would reach the handler as a success and end as the generic "is null" error, hiding the server's own explanation. So `performQuery` accepts a response with errors only when the flag is set and `data?.vsxConfiguration` is non-null. Otherwise the GraphQL errors are returned as the failure, as they are now.

Conversion is the second point where the server's explanation could get lost. When the builder returns null, the handler currently reports "Virtual staging config data could not be converted". For a partial configuration the likely cause is a field that the server failed to resolve, and the error list names that failure better than the generic text does. I therefore let `Success` carry an optional `graphQlError`, and the handler prefers it over the generic exception. For a response without GraphQL errors the value is null, so the generic message remains.

I considered a third result type for partial data. `VirtualStagingConfigResult` is a public sealed interface, though, and a new subtype would break any exhaustive `when` over it elsewhere. The handler would also treat that type almost exactly like `Success`. An extra property with a default of null is smaller, and a construction of `Success` that passes only `data` keeps compiling.

Take a response whose error list has one entry and whose `vsxConfiguration` is present and convertible. Under the present lines the collector receives `Loading` and then an `Error` whose message is the text of that list. Under the new lines `fetchData()` gives the same two states, because `isUsablePartialData` is false and `graphQlError` is not null. With `fetchData(allowPartialData = true)`, `isUsablePartialData` is true, `performQuery` returns `Success`, and the collector receives `Loading` followed by whatever state the builder produces.

Now take the same response, but with a configuration for which the builder returns null. Today the builder is never reached and the error list is reported. With the flag set, the builder is called, it returns null, and the resulting `Error` holds the `graphQlError` with the text of that same list. A response without errors whose configuration cannot be converted still gives the generic message, whatever the flag is. If there are no errors and `data` is null, `performQuery` still returns `Success` with null data and leaves that case to the handler.

One limit remains. A collector that opts in and receives a converted state is not told that the response also contained errors. Exposing that would mean changing `VirtualStagingConfigState`, which probably has other users, so I leave it out and say so in the KDoc of the new parameter. A caller that cannot tolerate missing fields should stay with the default. The header comment also needs an update, since it says that GraphQL errors always end as an `Error` state.

Tests should pin down the cases where the flag and the response interact. With errors and a convertible configuration, the default must end in `Error` and the opt-in must end in the converted state. With errors and a null `vsxConfiguration`, both settings must end in an `Error` with the error list text. With errors, the flag set and a builder that returns null, the message must again be the error list text. A response without errors should give identical states for both settings, and `Loading` should come first in every case.

@@ -2,7 +2,8 @@
  * Turns one GraphQL configuration query into a stream of UI states. fetchData emits Loading, then
  * runs performQuery, which maps the Apollo response to the nested Success or Error result.
  * handleQueryResult then turns that result into a final config state through the state builder.
- * Network failures, GraphQL errors, missing data and failed conversion each end as an Error state.
+ * Network failures, missing data and failed conversion each end as an Error state. GraphQL errors do
+ * so too, unless the caller accepts partial data and the configuration came back and converts.
  */
 package com.galvedex.android.virtualstaging.impl.model
 
@@ -26,16 +27,24 @@
     /**
      * This is a cold flow: each collector starts its own query and receives Loading followed by
      * the result.
+     *
+     * @param allowPartialData whether a configuration that arrives together with GraphQL errors is
+     * used instead of being reported as an Error. The emitted state does not tell that the response
+     * had errors, so only callers that tolerate missing fields should set this.
      */
-    internal fun fetchData(): Flow<VirtualStagingConfigState> = flow {
+    internal fun fetchData(
+        allowPartialData: Boolean = false,
+    ): Flow<VirtualStagingConfigState> = flow {
         emit(VirtualStagingConfigState.Loading)
 
-        val result = handleQueryResult()
+        val result = handleQueryResult(allowPartialData)
         emit(result)
     }
 
-    private suspend fun handleQueryResult(): VirtualStagingConfigState {
-        val response = performQuery()
+    private suspend fun handleQueryResult(
+        allowPartialData: Boolean,
+    ): VirtualStagingConfigState {
+        val response = performQuery(allowPartialData)
 
         return when (response) {
             is VirtualStagingConfigResult.Error -> {
@@ -45,10 +54,11 @@
             is VirtualStagingConfigResult.Success -> {
                 // A null data or null vsxConfiguration falls through to the "is null" error; a
                 // non-null configuration for which the builder returns null gives the "could not
-                // be converted" error.
+                // be converted" error. If the configuration came with GraphQL errors, those are
+                // reported instead, as they are the likely reason for the failed conversion.
                 response.data?.vsxConfiguration?.run {
                     configStateBuilder.convert(this) ?: VirtualStagingConfigState.Error(
-                        Exception(
+                        response.graphQlError ?: Exception(
                             "Virtual staging config data could not be converted"
                         )
                     )
@@ -57,7 +67,9 @@
         }
     }
 
-    private suspend fun performQuery(): VirtualStagingConfigResult {
+    private suspend fun performQuery(
+        allowPartialData: Boolean,
+    ): VirtualStagingConfigResult {
         val result = zillowApolloClient.query(
             VirtualStagingConfigQuery()
         ).execute()
@@ -68,22 +80,37 @@
             }
 
             is ZillowApolloResponse.Response -> {
+                val data = result.response.data
+                // The text of the error list becomes the Throwable message.
+                val graphQlError = if (result.response.hasErrors()) {
+                    Throwable("${result.response.errors}")
+                } else {
+                    null
+                }
                 // A response carrying GraphQL errors counts as a failure even if partial data came
-                // back; the text of the error list becomes the Throwable message.
-                if (result.response.hasErrors()) {
-                    VirtualStagingConfigResult.Error(
-                        throwable = Throwable("${result.response.errors}")
-                    )
+                // back, unless the caller accepts partial data and vsxConfiguration is present.
+                val isUsablePartialData = allowPartialData && data?.vsxConfiguration != null
+
+                if (graphQlError != null && !isUsablePartialData) {
+                    VirtualStagingConfigResult.Error(throwable = graphQlError)
                 } else {
-                    // data may still be null here; handleQueryResult reports that case.
-                    VirtualStagingConfigResult.Success(data = result.response.data)
+                    // Without GraphQL errors data may still be null here; handleQueryResult
+                    // reports that case.
+                    VirtualStagingConfigResult.Success(data = data, graphQlError = graphQlError)
                 }
             }
         }
     }
 
     sealed interface VirtualStagingConfigResult {
-        data class Success(val data: VirtualStagingConfigQuery.Data?) : VirtualStagingConfigResult
+        /**
+         * [graphQlError] is set only when [data] is partial, that is when the response also
+         * carried GraphQL errors.
+         */
+        data class Success(
+            val data: VirtualStagingConfigQuery.Data?,
+            val graphQlError: Throwable? = null,
+        ) : VirtualStagingConfigResult
         data class Error(val throwable: Throwable) : VirtualStagingConfigResult
     }
 }
